The code in ContextualRecordAdapter that reads a Video2 is harder to follow than its job requires. The adapter for the nested artwork object is assembled separately for reading and for writing, so the two could drift apart. The value that ends up in onViewable travels through fromJson as a mutable variable called contentRating, and the typename list, the rewind and the conditional read are all spelled out inline.

Each of these should be stated once, under names that match Video2. This is cleanup only: the JSON, the results, the exceptions and their messages must stay as they are.

fromJson does two jobs in one body. First it loops over the named fields and collects the typename, the id and the artwork. Then it rewinds the reader, tests the typename against three possible types and, if one matches, lets NullableIntFieldAdapter read the same object again. The second job is written inline, with the type list built inside the if condition, so the condition alone takes up most of the block and the single assignment it guards is easy to miss.

The variable that carries the second result makes this worse. It is declared as contentRating before the loop, although the loop never assigns it, and it only becomes the onViewable argument at the very end. Someone reading the declarations expects a content rating field among the selected names and finds none. The variable is mutable only because its declaration and its one assignment are far apart, so the fix is to produce the value in one step and call it onViewable from the start.

The artwork has a plain duplication. The expression NullableStringPairAdapter3.obj().nullable() appears once in front of fromJson and once in front of toJson. Both sides have to agree on how the object is wrapped and on whether null is allowed, and today only care keeps them in agreement. I want one private ARTWORK_ADAPTER that both directions use. The wrappers from obj() and nullable() only delegate to the adapter they hold, and NullableStringPairAdapter3 is already used directly by name in both places, so keeping one wrapped instance should introduce no shared state.

For the fragment I put the type list in ON_VIEWABLE_TYPES and the rewind, the check and the read in a private function, readOnViewable. An if expression left inside fromJson would also remove the mutable variable, but the rewind and its explanation would still sit between collecting the fields and building the result. The rewind exists only for the sake of the fragment, so it belongs with the fragment read. Returning null early for other typenames also states the rule directly, where today null is simply what remains when the if body does not run.

The position of the rewind needs care. At present reader.rewind() runs for every object, before the typename is evaluated, even when the fragment is then skipped. It would be tempting to move it below the check, since only a matching typename needs a second read. That would leave the reader in a different position for the other typenames, and whatever consumes the reader next may depend on that position. The caller reads this adapter through obj(true).nullable(), so I keep the rewind unconditional and first in readOnViewable.

The order of failures also has to hold. A missing typename throws from checkNotNull with the message "__typename was not found", before any rewind. A missing id throws at videoId!! while Video2 is being built, which is after the fragment has been read. If I called readOnViewable directly as the onViewable argument, a missing id would throw before the fragment read, and a broken fragment would be hidden behind the missing id. I therefore store the result in a local onViewable before the constructor call. The toString() on the message literal does nothing, because the literal is already a String, so it can go without altering the text.

Take an object whose typename equals the value of StringPoolDelta.decode(11575), with id 7 and a null artwork. Under the present lines the condition is true, contentRating receives what NullableIntFieldAdapter returns, and Video2 gets videoId 7, artwork null and that fragment. Under the new lines ON_VIEWABLE_TYPES evaluates to true for the same typename, readOnViewable returns the same fragment, and the Video2 is equal in every argument. If the typename matches none of the three entries, contentRating stays null today, and readOnViewable returns null after the rewind, so onViewable is null both ways.

There is one more apparent duplication that I leave alone. The reading side gets a field name from StringTable12.lookup(8108), and the writing side passes StringTable1.decode(8108) to writer.name. The numbers match, but two different objects resolve them, and nothing in these lines proves that they give the same text. Reusing the list entry for writing could change the JSON if they differ, so it does not fit a cleanup that promises identical output.

Moving the type list into a property means its three lookups happen once, when the object is initialised, and no longer on each read. The name list already resolves its entries in that way, so this follows an existing habit in the same object. The comment about a missing id also mentions contentRating, and it has to say onViewable once that variable is gone.

A test should pin the behaviour that could slip unnoticed. It should read one object with a matching typename and one without, and check that onViewable is set in the first case and null in the second. It should also read another value from the same reader after the non-matching object, to confirm the position. Separate cases for a missing typename and a missing id should check the two different exceptions, and a round trip with and without artwork should cover the adapter that both directions now share.

@@ -36,45 +36,62 @@
     StringTable12.lookup(8108),
   )
 
+  /** Reads and writes the artwork object, or a JSON null when the video has no artwork. */
+  private val ARTWORK_ADAPTER = NullableStringPairAdapter3.obj().nullable()
+
+  /**
+   * Matches the typenames whose objects also carry the OnViewable fields; readOnViewable skips the
+   * fragment for all others.
+   */
+  private val ON_VIEWABLE_TYPES = possibleTypes(
+    StringPoolDelta.decode(11575),
+    StringCatalogBeta.lookup(11576),
+    StringTable12.resolve(11579),
+  )
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Video2 {
     var __typename: String? = null
     var videoId: Int? = null
     var artwork: NullableStringPair? = null
-    var contentRating: OnViewable? = null
     // selectName skips names not in the list and returns -1 once the object has no more names,
     // which falls to else and ends the loop.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> videoId = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> artwork =
-          NullableStringPairAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+        2 -> artwork = ARTWORK_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // The typename is needed both for the result and for the type check below; a missing one
     // throws IllegalStateException.
-    checkNotNull(__typename) { "__typename was not found".toString() }
-    // Rewinding returns to the start of the object so the fragment adapter can read fields the
-    // loop has already passed.
-    reader.rewind()
-    // The conditional fragment is only read when the typename is one of its possible types.
-    if (possibleTypes(
-          StringPoolDelta.decode(11575),
-          StringCatalogBeta.lookup(11576),
-          StringTable12.resolve(11579),
-        ).evaluate(customScalarAdapters.variables(),
-        __typename)
-    ) {
-      contentRating = NullableIntFieldAdapter.fromJson(reader, customScalarAdapters)
-    }
-    // A missing id throws at videoId!!, while artwork and contentRating may stay null.
+    checkNotNull(__typename) { "__typename was not found" }
+    val onViewable = readOnViewable(reader, customScalarAdapters, __typename)
+    // A missing id throws at videoId!!, while artwork and onViewable may be null.
     return Video2(
       typename = __typename,
       videoId = videoId!!,
       artwork = artwork,
-      onViewable = contentRating,
+      onViewable = onViewable,
     )
+  }
+
+  /**
+   * Reads the OnViewable fields from the object that fromJson has just gone through, or returns
+   * null when the typename is not one of ON_VIEWABLE_TYPES. The reader is rewound in both cases.
+   */
+  private fun readOnViewable(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+  ): OnViewable? {
+    // Rewinding returns to the start of the object so the fragment adapter can read fields the
+    // loop in fromJson has already passed.
+    reader.rewind()
+    if (!ON_VIEWABLE_TYPES.evaluate(customScalarAdapters.variables(), typename)) {
+      return null
+    }
+    return NullableIntFieldAdapter.fromJson(reader, customScalarAdapters)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Video2) {
@@ -83,7 +100,7 @@
     writer.name(StringCatalogAlpha.text(5698))
     IntAdapter.toJson(writer, customScalarAdapters, value.videoId)
     writer.name(StringTable1.decode(8108))
-    NullableStringPairAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.artwork)
+    ARTWORK_ADAPTER.toJson(writer, customScalarAdapters, value.artwork)
     // A null onViewable writes nothing extra, which matches fromJson leaving it null for other
     // typenames.
     if (value.onViewable != null) {
